The undelivered-scores test confirms only the first player's score from the accepted hole 4 request, so scores that reach the wrong teammate or never arrive would go unnoticed. Have it confirm that each of the four players gets their own score on the server.

After sending, the test walks the server's store down to round 602, takes the list for player 801 and compares index 3 with 5, the first score of "5,4,6,7". Nothing there reads the entries for 802, 803 or 804. A request carries one score per player, so the pairing of players with scores is the part most likely to go wrong, and the first position is the one a pairing mistake is most likely to leave intact.

Suppose the sender gives 802 a 6 and 803 a 4. The present assertion still reads 5 for 801 and passes. The same happens if all four players receive 5. With one expectation per player, the first case fails at player 802, where 4 is expected and 6 is found, and the second fails there too, with 5 found. A correct delivery gives 5, 4, 6 and 7 and passes as before.

Repeating the nested casts four times would bury the numbers that matter, so I move the walk into a small method that takes a player id and a hole. It subtracts one from the hole itself, so the test can say hole 4 rather than index 3, and the explanation of the zero-based list moves with it. The method has to be an instance method because it reads the server rule's field. I prefer four written-out assertions to a loop over split strings: splitting and pairing in the test would repeat the very logic being checked, and a label on each assertion names the player that went wrong.

The expectation for 801 stays the same. The other three are probably held in round 602 in the same shape as 801, which still has to be checked against the server's seed data; a missing player would end in a null pointer exception rather than a tidy failure. It is also worth checking that the seeded scores at hole 4 differ from the expected ones, since an equal value would hide a score that never arrived.

@@ -46,6 +46,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(GeniusModel.EditScoreRequest.CONTENT_URI, values);
     }
 
+    /**
+     * Reads the score the server holds for one player of round 602 at one hole, walking its store
+     * through league and round_scores. Each player's list is zero-based by hole.
+     */
+    private int storedScore(String player, int hole) {
+        Map<?, ?> league = (Map<?, ?>) server.store().seed.get("league");
+        Map<?, ?> round = (Map<?, ?>) ((Map<?, ?>) league.get("round_scores")).get("602");
+        return ((Number) ((List<?>) round.get(player)).get(hole - 1)).intValue();
+    }
+
     @Test(timeout = 60000) // a refused request once made the sender retry it without end
     public void acceptedScoresAreMarkedSentAndARefusedOneStaysPending() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,10 +67,11 @@
 
         api.sendUndeliveredScores();
 
-        // Walks the server's store through league, round_scores, round 602 and player 801. That
-        // list is zero-based by hole, so index 3 is hole 4 and holds the first score of "5,4,6,7".
-        Map<?, ?> round = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) server.store().seed.get("league")).get("round_scores")).get("602");
-        assertEquals(5, ((Number) ((List<?>) round.get("801")).get(3)).intValue());
+        // Ids and scores pair up by position, so "5,4,6,7" must reach 801 to 804 in that order.
+        assertEquals("player 801", 5, storedScore("801", 4));
+        assertEquals("player 802", 4, storedScore("802", 4));
+        assertEquals("player 803", 6, storedScore("803", 4));
+        assertEquals("player 804", 7, storedScore("804", 4));
         Cursor c = app.getContentResolver().query(GeniusModel.EditScoreRequest.CONTENT_URI, new String[]{"hole_number", "status"}, null, null, "hole_number");
         StringBuilder statuses = new StringBuilder();
         while (c.moveToNext()) statuses.append(c.getInt(0)).append(':').append(c.getInt(1)).append(' ');
